Only the ignite command writes the test user's phone number to shared preferences as the account phone number. After logging in, stopping the engine, searching, or using windows, locks or trunk first can run against a stale or empty stored phone number. Login should record it.

Today `login` starts the socket and calls `connectSocket` with `mUser.phoneNum` and `mUser.loginPwd`, but never touches shared preferences. The only place that stores `ConfigValueTag.ACCOUNT_PHONENUM` is `ignitionCar`. The engine probably reads the account phone number from there when it builds control requests, and every control command salts the control password with `mUser.phoneNum` through `SaltUtil.encryptPwd`. The activity logs in first and then fires commands in any order. So a `flameCar` or `enableWindow` sent before any ignition goes out with whatever number an earlier session stored, or with nothing.

Login is the moment the session is tied to a phone number, so that is where the stored account number should be set. It covers every command that follows. I could instead write the preference inside each of the eight control methods, but that spreads one concern over eight call sites. It also gets the order wrong: the stored account should follow the logged-in session, not whichever command happens to be sent. I keep the write in `ignitionCar` so that command behaves exactly as before. Both places share one private helper, so the preference key and value are defined only once.

The write happens before `startSocket` and `connectSocket`, so the number is already stored if the connection callbacks probably read it. `connectTest`, `getCarStatus` and `parmsEnabled` are unchanged. No public or package-level name changes, and every call the activity makes still compiles and sends the same arguments. A test should call `login` and then `flameCar` without ignition, and check that `ACCOUNT_PHONENUM` holds `mUser.phoneNum`.

Example: the preferences hold "13900000000" from an earlier run and the current user's `phoneNum` is "13800000000". Today, login followed by `flameCar` leaves "13900000000" stored while the password is salted with "13800000000". With the change, login stores "13800000000" first, so `flameCar` sees a matching number. An ignition afterwards writes the same value again.

@@ -29,10 +29,19 @@
      * 登录
      */
     void login() {
-        // The socket is started before connectSocket is asked to log in with the phone number and
-        // login password.
+        // The user's phone number is written to shared preferences first, so every command after
+        // login runs under this account. Then the socket is started before connectSocket is asked
+        // to log in with the phone number and login password.
+        saveAccountPhone();
         SocketManager.getSocketManager().startSocket();
         PlatformSocketQueue.getPlatformSocketQueue().connectSocket(mUser.phoneNum, mUser.loginPwd);
+    }
+
+    /**
+     * Stores this user's phone number as the account phone number in shared preferences.
+     */
+    private void saveAccountPhone() {
+        SharedPreferencesHelper.getInstance().setStringValue(ConfigValueTag.ACCOUNT_PHONENUM, mUser.phoneNum);
     }
 
     void connectTest() {
@@ -45,9 +54,9 @@
      * 启动车辆
      */
     void ignitionCar() {
-        // The user's phone number is written to shared preferences before the ignite command is
-        // sent.
-        SharedPreferencesHelper.getInstance().setStringValue(ConfigValueTag.ACCOUNT_PHONENUM, mUser.phoneNum);
+        // The user's phone number is written to shared preferences again before the ignite
+        // command is sent.
+        saveAccountPhone();
         ApplicationContext.getSingleInstance().getCommEngine().igniteCar(mUser.cnumString, "02", 10, 20, mUser.equipidString, SaltUtil.encryptPwd(mUser.phoneNum, mUser.pwdString), true);
     }
 
